The progress-reporting read path is harder to follow than it needs to be. Every read asks the wrapped body for its content length again and re-derives the same denominator. The "is anyone listening" test is repeated before each callback. The bookkeeping for the last reported percentage is spread across the method. Reads with no listener still do all the counting for nothing. I want this logic reorganised so each concern sits in one place and is easy to check. Callbacks must fire exactly as they do now: the same percentages, in the same order, with completion signalled once.

Today `ProgressSource.read` does four things in one block. It forwards the read to the wrapped source. It calls `responseBody.contentLength()` and turns the result into `fullLength`: `Long.MAX_VALUE` when the length is negative, otherwise at least 1. It advances `totalBytesRead`, or snaps it to `fullLength` when the read returns -1. Then it runs two separately guarded callback blocks, each starting with `listener != null`. At the end it writes `currentProgress = progress` whether or not anyone is listening.

The denominator is the clearest case of waste. The body's reported length comes from the response and is probably fixed for its lifetime, so recomputing it on every chunk only obscures that it is a constant of the stream. The source is created lazily in `source()`, after the body already exists. That makes the constructor of `ProgressSource` a natural place to compute `fullLength` once and keep it in a final field. The two comments about the floor of 1 and the unknown length move with it.

The repeated null test is the second problem. The outer constructor resolves `listener` once from `ProgressInterceptor.listenerMap`. After that the field only ever goes from non-null to null, when completion is signalled. Once it is null it never becomes non-null again. So when it is null at the start of a read, nothing that read computes can ever reach a callback. The read can hand back `bytesRead` straight away. Skipping the counter on those reads changes nothing observable, because `totalBytesRead` and `currentProgress` are only consulted on the way to a callback. The constructor's own two-step lookup also collapses into one conditional assignment with the same result.

With that early return in place, the remaining callback logic can assume a live listener. I move it into one small private method that takes the computed percentage. It calls `onProgress` only when the percentage differs from `currentProgress`, and updates `currentProgress` in that branch. When `totalBytesRead` equals `fullLength`, it calls `onComplete` and clears `listener`. I keep the percentage computation in `read` beside the example comment, so that comment stays true where it stands.

I considered an alternative that keeps everything inline and just merges the two guards into one `if (listener != null)` block around both callbacks. That leaves the per-read length lookup and the unconditional `currentProgress` write in place. It also keeps the arithmetic and the dispatch in one method, so it simplifies less. Hoisting the constant and splitting arithmetic from dispatch gives each concern a single home.

The order of effects must not drift. Before, `onProgress` fired before `onComplete` within one read, and `currentProgress` was written after both. Now `currentProgress` is written right after `onProgress`, still before `onComplete`. An `onProgress` that throws leaves `currentProgress` untouched in both versions. Writing it only when it changes is equivalent, because the old unconditional write was a no-op in the other case.

Here are two examples. With a reported length of 2048, a first read of 512 bytes gives 100f * 512 / 2048 = 25, so `onProgress(25)` fires. Reads totalling 2048 bytes then give 100, so `onProgress(100)` and `onComplete` fire and `listener` is cleared. The final -1 read now returns at once. Previously it snapped the total to 2048, computed 100 and fired nothing, so the callbacks seen are identical. With an unknown length of -1, every ordinary read yields 0 against `Long.MAX_VALUE`, so nothing fires. The -1 read snaps the total to `Long.MAX_VALUE`, giving `onProgress(100)` then `onComplete`, in both versions. A reported length of 0 still floors to 1, and the end of the stream still yields 100 and completion.

A test should pin these three scenarios by recording the callback sequence against a fake body. For the known-length case that sequence is 25, then 100, then complete, with nothing after. For the unknown-length case it is just 100 and complete. A case where more bytes arrive than were declared matters too. The total can then overshoot, and unless a read lands exactly on `fullLength` it does not equal it until the -1 read snaps it back. The test should confirm that completion still happens exactly once there. A body with no registered listener should pass bytes through untouched.

@@ -32,9 +32,7 @@
     public ProgressResponseBody(String key, ResponseBody response) {
         this.responseBody = response;
         Map<String, ProgressListener> listenerMap = ProgressInterceptor.listenerMap;
-        if (listenerMap != null) {
-            this.listener = listenerMap.get(key);
-        }
+        this.listener = listenerMap != null ? listenerMap.get(key) : null;
     }
 
     @Override
@@ -59,20 +57,24 @@
 
     private class ProgressSource extends ForwardingSource {
 
+        private final long fullLength;
         long totalBytesRead = 0;
         int currentProgress;
 
         ProgressSource(Source source) {
             super(source);
+            // The floor of 1 prevents division by zero when the reported length is 0.
+            // An unknown length (-1) holds progress at 0 until the stream ends.
+            long contentLength = responseBody.contentLength();
+            fullLength = contentLength < 0 ? Long.MAX_VALUE : Math.max(contentLength, 1);
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            // The floor of 1 prevents division by zero when the reported length is 0.
-            // An unknown length (-1) holds progress at 0 until the stream ends.
-            long contentLength = responseBody.contentLength();
-            long fullLength = contentLength < 0 ? Long.MAX_VALUE : Math.max(contentLength, 1);
+            if (listener == null) { // nobody is listening, or completion was already signalled
+                return bytesRead;
+            }
             if (bytesRead == -1) { // this source is exhausted
                 totalBytesRead = fullLength;
             } else {
@@ -80,17 +82,20 @@
             }
             // Example: with a reported length of 2048, reads totalling 512 bytes give 100f * 512 /
             // 2048 = 25. At end of stream the total is set to the full length, which gives 100.
-            int progress = (int) (100f * totalBytesRead / fullLength);
-            if (listener != null && progress != currentProgress) {
+            report((int) (100f * totalBytesRead / fullLength));
+            return bytesRead;
+        }
+
+        private void report(int progress) {
+            if (progress != currentProgress) {
                 listener.onProgress(progress);
+                currentProgress = progress;
             }
-            if (listener != null && totalBytesRead == fullLength) {
+            if (totalBytesRead == fullLength) {
                 listener.onComplete();
                 // Cleared after onComplete so that neither callback fires on later reads.
                 listener = null;
             }
-            currentProgress = progress;
-            return bytesRead;
         }
     }
 
